Live channels on the Lives tab always open as ".ts" streams. Some players and accounts work better with HLS (".m3u8") URLs, and there is no way to ask for them. The fragment should accept another stream extension while keeping ".ts" as the default.

When a channel is clicked, the listener builds the path as "live/", then the username, password and the channel's fileId, and ends it with a hard-coded ".ts". So username "u", password "p" and fileId 42 always give "live/u/p/42.ts". That path goes into the player URL, and nothing in the fragment can change the container. A user whose player handles HLS better than raw MPEG-TS has no way to get "live/u/p/42.m3u8".

I will add a private extension field that defaults to "ts", plus a public setter. The click handler will then append a dot and the field instead of the literal. I am not turning this into a constructor argument, because AccountPagerAdapter builds the fragment with `new LivesFragment()`, and that call must keep working. I am also not adding a second listener or URL builder, because only the suffix differs. The listener reads the field when a click happens, not when loadContent runs, so setting the extension before or after the tab loads affects the next click either way.

The setter trims its input and drops one leading dot, so ".m3u8" and "m3u8" both end up as "m3u8". An empty or blank value falls back to "ts", so such a value never leaves the URL ending with a bare dot. With the default, the built path is unchanged: "live/u/p/42.ts" for the example above. After `setStreamExtension(".m3u8")` it becomes "live/u/p/42.m3u8". The value is not saved in the fragment's arguments, so a recreated fragment goes back to "ts". Whoever wants HLS probably sets it where the fragment is created. The comment above the path describes the format with the literal ".ts", so I will update it to describe the configurable extension.

A test should check the path for the default, for "m3u8", for ".m3u8", and for a blank string, which must give ".ts" again.

@@ -34,6 +34,20 @@
 public final class LivesFragment extends InjectableFragmentBase {
     public ChannelAdapter liveAdapter;
     /**
+     * Container extension appended to live stream paths, without the leading dot. Defaults to
+     * "ts"; "m3u8" requests HLS playlists instead.
+     */
+    private String streamExtension = "ts";
+
+    public void setStreamExtension(String extension) {
+        k_2.e(extension, "extension");
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.streamExtension = trimmed.isEmpty() ? "ts" : trimmed;
+    }
+    /**
      * The store owner is this fragment itself, reached through FragmentHolder and
      * ViewModelStoreGetter, so the view model is kept in the fragment's own store and not in the
      * activity's.
@@ -46,8 +60,10 @@
             @Override
             public void onChannelClick(ChannelItem channelItem) {
                 k_2.e(channelItem, "channelItem");
-                // The path is built as live/username/password/fileId.ts. For example, username
-                // "u", password "p" and fileId 42 give "live/u/p/42.ts".
+                // The path is built as live/username/password/fileId.extension, where the
+                // extension is "ts" unless another one was set. For example, username "u",
+                // password "p" and fileId 42 give "live/u/p/42.ts", or "live/u/p/42.m3u8" with
+                // "m3u8".
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("live/");
                 stringBuilder.append(LivesFragment.this.getUsername());
@@ -55,7 +71,8 @@
                 stringBuilder.append(LivesFragment.this.getPassword());
                 stringBuilder.append('/');
                 stringBuilder.append(channelItem.fileId);
-                stringBuilder.append(".ts");
+                stringBuilder.append('.');
+                stringBuilder.append(LivesFragment.this.streamExtension);
                 String path = stringBuilder.toString();
                 String url;
                 if (!i.c(getUrl(), "/", false, 2)) {
